When a user deletes an unsubmitted declaration, the row disappears from the list but the hosting screen is never told, although it can already react when a record is reverted. The host should be able to learn that a delete went through, which record went and how many rows are left, so it can show an empty state or adjust paging. Hosts that don't ask for this should see no change.

When the helper reports a successful delete, the callback calls `listData.remove(pos)` and then `notifyDataSetChanged()`, and that is all. The record that `remove` returns is thrown away and nothing outside the adapter hears about it. The revert path already has a hook for this purpose: `setOnApplyRevertListener` stores a listener for the host. `MyDeclareFragment` registers that one and a success listener, so a screen reacting to what happens in a row is an established pattern here. Delete is the action that lacks it.

The gap shows most clearly on short lists. With one unsubmitted row at position 0, a successful delete leaves an empty list and a redraw, and the host gets no signal to swap in an empty view. With five rows and a delete at position 2, four remain and a later row moves up, again silently. If the host works out its next page from the number of loaded rows, which I have not checked, it would probably want to know as well. With the new callback, the first case hands the host the deleted record and 0, and the second hands it the deleted record and 4.

I prefer a separate optional listener to reusing the revert one. A revert and a delete mean different things to the host, and routing deletes through `onApplyRevert` would make existing registrations run on an event they did not sign up for. That method also has no arguments, so it could not say which record went. Having the fragment watch the adapter for data changes would be too vague, because a redraw alone does not say that a delete caused it. Adding a parameter to the constructor would break the existing call, whereas a setter leaves it alone.

For the arguments I take the record from the return value of `remove(pos)` and the count from `listData.size()` right after. The host is therefore told what actually left the list, not what was meant to leave it. That distinction matters because removal still goes by the bound position; if the list were replaced while a delete is in flight, the wrong row could go. That weakness exists today and I leave it as it is. I call the listener after `notifyDataSetChanged()`, so the list view already knows about the shorter data when host code runs, and a host that loads fresh data from inside the callback starts from a settled state. The listener may be null, and in that case the delete does exactly what it does now.

A test should trigger a successful delete on a five-row list and check that the listener receives the record formerly at position 2 together with 4. It should also delete the only row and expect 0, and delete with no listener set and expect just the removal and redraw. The fragment still has to register a listener before users see any difference, and that is a separate step.

@@ -69,6 +69,16 @@
 
     public void setOnApplyRevertListener(OnApplyRevertListener onApplyRevertListener) {
         this.onApplyRevertListener = onApplyRevertListener;
+    }
+
+    /**
+     * Called after a deleted record has left the list and the redraw was requested; null means
+     * the host is not told about deletes.
+     */
+    public OnRecordDeletedListener onRecordDeletedListener;
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+        this.onRecordDeletedListener = onRecordDeletedListener;
     }
 
     /**
@@ -373,10 +383,14 @@
                         MyDeclareListHelper.deleteThings(fragment,listData.get(pos).getInsId(),new MyDeclareListHelper.OnDeleteSuccessListener(){
                             @Override
                             public void onDeleteSuccess() {
-                                listData.remove(pos);
+                                MyDeclareListModel deleted = listData.remove(pos);
                                 // Later rows shift up one; with five rows, deleting position 2
                                 // leaves four, and the old position 3 redraws as "NO.3".
                                 notifyDataSetChanged();
+                                // Told last, so the host may safely load new data from here.
+                                if (onRecordDeletedListener != null) {
+                                    onRecordDeletedListener.onRecordDeleted(deleted, listData.size());
+                                }
                             }
                         });
                     }
@@ -652,4 +666,16 @@
     public interface OnApplyRevertListener{
         void onApplyRevert();
     }
+
+    /**
+     * Raised after a delete succeeds and the row is gone, so the host can react, such as by
+     * showing an empty view when no rows remain.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param deleted        the record that was taken out of the list
+         * @param remainingCount number of rows still in the list
+         */
+        void onRecordDeleted(MyDeclareListModel deleted, int remainingCount);
+    }
 }
